A segment gives no way to tell how far its packet assembly has got. `addRawPacket` silently throws away packets beyond the declared count. Nothing reports how many slots are filled, which one is still empty, or whether the segment is whole. `totalSizeInBytes` simply throws when a slot is empty.

`addRawPacket` also always writes at its own insertion position. A slot that was filled directly through the array from `getRawPackets` gets overwritten.

Segments should report their declared, received and discarded packet counts and whether they are complete. Adding a packet should fill the next empty slot instead of replacing one already filled.

Today a segment holds its packets in a fixed array sized by `setPacketCount`, plus an `insertionPointer` that `addRawPacket` advances. That pointer is the only bookkeeping. It is private, and no method reveals it. Any caller that wants to know whether a segment has all its packets has to fetch the array from `getRawPackets` and scan it itself. The alternative is to call `totalSizeInBytes` and let it fail, since its own comment says that a null entry throws.

The storage code sizes segments through `totalSizeInBytes`, both in the session store and in the persistence utility. So the completeness question matters before those calls, not after them.

The second gap is in `addRawPacket`. When more packets arrive than were declared, the comment states plainly that they are dropped without any error. That is a sensible reaction for a stream that overshoots. Still, nothing downstream can tell that it happened, so a segment built from a malformed start packet looks exactly like a healthy one.

The third gap comes from how the array is used elsewhere. The persistence utility writes restored packets straight into `getRawPackets()[i]`, which bypasses `insertionPointer` entirely. If `addRawPacket` is ever called on such a segment afterwards, the pointer is still 0, and the new packet lands on slot 0 over a packet that was already there. Whether that sequence happens today still has to be checked, but nothing in this class prevents it.

I want to fix all of this inside the class, because the array and the pointer are private state that only the class understands. I am adding a declared count that reads 0 when `setPacketCount` was never called. I am also adding a received count that counts non-null slots, the index of the first empty slot (or -1 when none is empty), and a completeness flag. Finally there is a counter of packets discarded since the last `setPacketCount`.

The received count and the missing index scan the array instead of trusting `insertionPointer`. That is deliberate: direct writes through `getRawPackets` would otherwise make the counts wrong. The arrays are small, so a linear scan costs nothing worth worrying about.

For `addRawPacket`, I first move `insertionPointer` past any slot that is already non-null, then insert as before. On the normal streaming path, slots are only ever filled by `addRawPacket` itself, so the pointer always rests on the first null slot. The skip loop therefore does nothing there, and the behaviour is identical to today.

I considered making `addRawPacket` return a boolean for whether the packet was accepted. Its single known call site ignores the result, so it would still compile. However, subclasses such as the scroll bar or the external-app segment may override it, and changing the signature could break them. A separate counter avoids that risk.

I also considered making `totalSizeInBytes` skip null slots instead of throwing. I am leaving it alone. Its result feeds storage budgets and a 2048-byte threshold in persistence. Quietly returning a smaller figure for a half-built segment would hide the real problem, so callers should check completeness first. I am only adjusting its comment to point there.

Here are two worked cases. Take a segment with `setPacketCount(3)` that receives four packets through the stream assembler. Today slots 0–2 are filled and the fourth packet vanishes with no trace. Afterwards the received count is 3, the missing index is -1, the segment is complete, and the dropped count is 1. Now take a segment with `setPacketCount(3)` whose slots 0 and 1 were set directly, followed by one `addRawPacket(p)` call. Today `p` overwrites slot 0 and slot 2 stays null, so `totalSizeInBytes` would throw. Afterwards the pointer skips to 2, `p` fills slot 2, and the segment reports itself complete.

There are several edge cases to pin down. Before `setPacketCount` is called, `rawPackets` is null. The new query methods must tolerate that: the declared and received counts are 0, and the segment is not complete. `addRawPacket` keeps its existing failure in that state, which the class comment already documents. A scroll area calls `setPacketCount(0)`, so it is immediately complete, which matches `totalSizeInBytes` looping zero times. A null packet passed to `addRawPacket` still occupies and advances past its slot exactly as before, but it counts as missing. `setPacketCount` must reset the dropped counter along with the pointer, so that rebuilding a segment starts clean.

Tests should cover several points. A fresh segment before `setPacketCount` reports 0/0 and is incomplete. Overflow increments the dropped count and nothing else. Direct writes followed by `addRawPacket` fill the next gap instead of overwriting. The missing index reports the first gap even when later slots are filled. Calling `setPacketCount` again resets everything. The class comment and the two method comments that describe dropping and throwing have to be updated to match.

@@ -6,11 +6,13 @@
 
 /**
  * Subclasses must call setPacketCount while being built; otherwise rawPackets is null and
- * addRawPacket and totalSizeInBytes fail.
+ * addRawPacket and totalSizeInBytes fail. Use isComplete, getReceivedPacketCount and
+ * getDroppedPacketCount to follow how far packet assembly has got.
  */
 public abstract class SegmentBase extends Component {
 	private PUPRawPacket[] rawPackets;
 	private int insertionPointer;
+	private int droppedPacketCount;
 
 	protected byte[] rawPacketData;
 	protected int dictionaryId;
@@ -27,12 +29,19 @@
 	}
 
 	/**
-	 * Adds the specified raw-packet to this segment.
+	 * Adds the specified raw-packet to the next empty slot of this segment. Slots already
+	 * filled, for instance through the array returned by getRawPackets, are skipped rather
+	 * than overwritten.
 	 */
 	public void addRawPacket(PUPRawPacket aPacket) {
-		// Packets beyond the declared count are dropped without any error.
+		while (insertionPointer < rawPackets.length && rawPackets[insertionPointer] != null) {
+			insertionPointer++;
+		}
+		// Packets beyond the declared count are dropped, but counted.
 		if (insertionPointer < rawPackets.length) {
 			rawPackets[insertionPointer++] = aPacket;
+		} else {
+			droppedPacketCount++;
 		}
 	}
 	/**
@@ -73,6 +82,62 @@
 	}
 
 	/**
+	 * Returns the number of packets this segment was declared to hold, or 0 if
+	 * setPacketCount has not been called yet.
+	 */
+	public int getPacketCount() {
+		return (rawPackets == null) ? 0 : rawPackets.length;
+	}
+
+	/**
+	 * Returns how many packet slots currently hold a packet.
+	 */
+	public int getReceivedPacketCount() {
+		if (rawPackets == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < rawPackets.length; i++) {
+			if (rawPackets[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first packet slot that is still empty, or -1 if no slot
+	 * is empty or setPacketCount has not been called yet.
+	 */
+	public int getFirstMissingPacketIndex() {
+		if (rawPackets == null) {
+			return -1;
+		}
+		for (int i = 0; i < rawPackets.length; i++) {
+			if (rawPackets[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true once setPacketCount has been called and every declared slot holds a
+	 * packet.
+	 */
+	public boolean isComplete() {
+		return rawPackets != null && getFirstMissingPacketIndex() == -1;
+	}
+
+	/**
+	 * Returns how many packets were offered after every slot was already filled, and were
+	 * therefore discarded, since the last call to setPacketCount.
+	 */
+	public int getDroppedPacketCount() {
+		return droppedPacketCount;
+	}
+
+	/**
 	 * @see net.belralia.client.Component#load(byte[])
 	 */
 	@Override
@@ -86,12 +151,13 @@
 	public void setPacketCount(int aNumberOfPackets) {
 		rawPackets = new PUPRawPacket[aNumberOfPackets];
 		insertionPointer = 0;
+		droppedPacketCount = 0;
 	}
 
 	/**
 	 * Each block adds its byte length plus a 4-byte overhead, and the key map 5 bytes. For
 	 * example, 5 data bytes and two 10-byte packets with no key map give 9 + 4 + 14 + 14 = 41.
-	 * Every slot must be filled, since a null entry throws.
+	 * Every slot must be filled, since a null entry throws; check isComplete first.
 	 */
 	public long totalSizeInBytes() {
 		// first do raw packet data
